When a screen starts two or more requests that show the loading indicator at the same time, the indicator does not behave well. The first request to finish dismisses it while the others are still running, so the screen looks idle and users can tap controls whose data has not arrived. Each request also calls show on its own. Overlapping requests on the same activity should share one loading indicator. It should appear when the first of them starts and stay until the last one ends, however those requests end. Requests that ask for no indicator must behave as they do today.

Today, deploy with showLoading set takes the top activity and calls ViewLoading.show on it straight away. It then attaches a doFinally that calls ViewLoading.dismiss on that same activity. Every request does this on its own. Nothing in the class knows whether another request has already put the indicator on that activity or still needs it there.

Screens in this program start requests back to back. A screen can load onCouponList and onHomeMoreClass through the same model, and both go through the overload that defaults showLoading to true. Take those two calls on one activity. Under the present code, show runs twice. When the faster one ends, its doFinally calls dismiss, and the indicator is gone while the slower request is still in flight. The user sees an idle screen that then changes under them. If ViewLoading.show builds a new view on every call, the second show may also stack a second indicator, and one dismiss may not clear both. What show does with a repeat call has to be checked, but counting makes the answer irrelevant.

What I want is a per-activity count of the requests that currently hold the indicator. The first request on an activity shows it and raises the count to one. Later ones only raise the count. Each ending lowers it, and only the ending that brings it back to zero calls dismiss. With the same two requests, the new lines give this: the count goes 1, then 2, and show runs once. The first ending takes it to 1 and dismisses nothing. The second takes it to 0, removes the entry and dismisses. The indicator covers the whole time either request is running.

The count lives in a static map in the base class, not in an instance field. Two different models, or two instances of RequestModel, can run requests on the same activity, and they must share one count. An instance field would only count within one model and would bring back the same early dismiss across models. The map is a WeakHashMap keyed by the activity. If a request never ends and its model is never destroyed, the entry does not keep a finished activity alive. It is static because it holds no per-model state.

I also thought about leaving the counting to ViewLoading itself. But that class lives elsewhere, and other callers may rely on its plain show and dismiss. This class already decides when the indicator appears and goes away, so the bookkeeping fits here. Only the two private helpers, acquireLoading and releaseLoading, touch the map. The doFinally hook stays where it is, so every way a request can end still releases exactly once. That covers a normal complete, an error, takeUntil firing on ON_DESTROY, and disposal through onDestroy. doFinally runs its action a single time per subscription, so the count cannot be lowered twice by one request.

On threads: normal endings arrive on the main thread because of observeOn. A dispose runs its doFinally on whatever thread calls onDestroy or sends ON_DESTROY on the subject, which is probably the main thread too, but I cannot be sure of it. So both helpers take the map's lock. The lock is held only for a lookup, a put or a remove and at most one call into ViewLoading.

On edge cases: if release finds no entry, it still calls dismiss and clears what it can. That keeps the old behaviour of "dismiss when my request ends" instead of leaving an indicator up for good. Requests with showLoading false never reach either helper. Neither do cases where getTopActivity returns null. The false calls such as onLogout or getTKPaperAnswer behave exactly as now. Callers passing true explicitly, like requestImStudentInfo, simply join the shared count. Requests that run on different activities keep separate entries and do not affect each other.

The comments need to match. The class doc and the showLoading parameter doc both now say that overlapping requests on one activity share one indicator, which stays until the last of them ends. The field gets a short comment on what the map counts. The signatures of both deploy overloads and onDestroy do not change, so every existing caller compiles and gets its callbacks as before.

A test should pin down four things. Starting two requests with loading on the same activity calls show once. Ending the first does not call dismiss. Ending the second calls dismiss once. Ending a request through disposal, such as an ON_DESTROY event on the lifecycle subject, releases its hold just like a normal complete. A further case should check that requests on two different activities each show and dismiss their own indicator independently.

@@ -16,16 +16,25 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the request models: api comes from initApi, and deploy runs a request off the main
  * thread and hands the result to the callbacks on it: onSuccess(data) for code 0, onException(model)
  * for any other code, onError(t) when the request fails. A request ends early when its screen's
- * lifecycle subject sends ON_DESTROY or when onDestroy is called.
+ * lifecycle subject sends ON_DESTROY or when onDestroy is called. Requests that show the loading
+ * indicator on the same activity at the same time share one indicator: it appears with the first
+ * of them and stays until the last of them ends.
  */
 public abstract class MvpBaseModel<T> {
 
     protected T api;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of running requests, across all models, that hold ViewLoading on each activity.
+     */
+    private static final Map<Activity, Integer> LOADING_COUNTS = new WeakHashMap<>();
 
     public MvpBaseModel() {
         api = initApi();
@@ -39,7 +48,9 @@
     }
 
     /**
-     * @param showLoading show ViewLoading on the top activity until the request ends
+     * @param showLoading show ViewLoading on the top activity until the request ends; overlapping
+     *                    requests on the same activity share one indicator, which stays until the
+     *                    last of them ends
      */
     protected <D> void deploy(Observable<BaseModel<D>> observable, PublishSubject<Lifecycle.Event> lifecycleSubject,
                               final MVPModelCallbacks<D> callbacks, boolean showLoading) {
@@ -49,8 +60,8 @@
         }
         final Activity loadingOn = showLoading ? ActivityUtils.getTopActivity() : null;
         if (loadingOn != null) {
-            ViewLoading.show(loadingOn);
-            o = o.doFinally(() -> ViewLoading.dismiss(loadingOn));
+            acquireLoading(loadingOn);
+            o = o.doFinally(() -> releaseLoading(loadingOn));
         }
         disposables.add(o.subscribeWith(new DisposableObserver<BaseModel<D>>() {
             @Override
@@ -78,4 +89,33 @@
     public void onDestroy() {
         disposables.clear();
     }
+
+    /**
+     * Shows ViewLoading on the activity unless a running request already shows it there.
+     */
+    private static void acquireLoading(Activity activity) {
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(activity);
+            if (count == null) {
+                count = 0;
+                ViewLoading.show(activity);
+            }
+            LOADING_COUNTS.put(activity, count + 1);
+        }
+    }
+
+    /**
+     * Dismisses ViewLoading on the activity once no running request holds it there any more.
+     */
+    private static void releaseLoading(Activity activity) {
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(activity);
+            if (count == null || count <= 1) {
+                LOADING_COUNTS.remove(activity);
+                ViewLoading.dismiss(activity);
+            } else {
+                LOADING_COUNTS.put(activity, count - 1);
+            }
+        }
+    }
 }
